When a gender is selected and some entries match it, loadSelections drops every entry that has no gender, even though such entries could suit anyone. Callers should be able to ask for those entries alongside the matching ones, while existing calls keep today's results.

loadSelections keeps only the entries whose gender equals selectedGender, and it returns the full parsed list when that filter leaves nothing. An entry without a gender therefore disappears as soon as one other entry matches, yet it comes back through the fallback when no entry matches. The equality test in the filter is the cause: it treats a missing gender as just another value that differs from the selected one.

I add an optional includeUngendered parameter, false by default, and widen the filter only when it is set. Always including these entries would be simpler, but it would change the list that current callers get, and some of them may rely on a strict match. Leaving callers to merge the lists themselves does not work either, because the dropped entries are no longer in the returned value. With the parameter placed last and given a default, StepTwoFragment and any other Kotlin caller should compile as before.

Take five entries with the genders female, male, null, female, male. With selectedGender female, the present filter returns the two female entries. The new filter returns the same two by default, and three when the option is on, in their parsed order. With a selectedGender that no entry has, today's result is all five entries. With the option on, the result is only the null-gender entry, because the filtered list is no longer empty. I think that is right for a caller who asks for such entries, and the KDoc should say so.

I count an empty gender as missing too, since the JSON may carry either form. A null element in the list must not pass as an entry without a gender, so the new condition checks for it first. Tests should pin down the unchanged default, the combined result in order, the case where only ungendered entries qualify, and the full-list fallback when nothing qualifies even with the option on.

@@ -62,11 +62,16 @@
      * Returns the entries for categoryName, preferring those whose gender equals selectedGender. A
      * null category becomes the text null in the key and asset name, and category anime reads key
      * anime_selections or asset anime_selections.json.
+     *
+     * With includeUngendered set, entries whose gender is missing or empty count as matches for
+     * any selectedGender and keep their place in the parsed order. They are then returned alone
+     * when no entry has the selected gender.
      */
     fun loadSelections(
         context: Context,
         categoryName: String?,
-        selectedGender: String?
+        selectedGender: String?,
+        includeUngendered: Boolean = false
     ): ArrayList<GalbeRioSelectionLocal>? {
         // Falls back to the bundled asset when the remote value is empty or cannot be parsed.
         val selections: ArrayList<GalbeRioSelectionLocal>? = try {
@@ -85,9 +90,13 @@
                 null
             }
         }
-        // With five entries, two of them female, and selectedGender female, those two are
-        // returned; if none match, the full parsed list is returned instead.
-        val filteredSelections = selections?.filter { it?.gender == selectedGender }?.let(::ArrayList)
+        // With five entries, two of them female and one without a gender, and selectedGender
+        // female, those two are returned, or all three when includeUngendered is set; if none
+        // match, the full parsed list is returned instead.
+        val filteredSelections = selections?.filter { selection ->
+            selection?.gender == selectedGender ||
+                (includeUngendered && selection != null && selection.gender.isNullOrEmpty())
+        }?.let(::ArrayList)
         return if (filteredSelections.isNullOrEmpty()) selections else filteredSelections
     }
 
